If the activity is recreated, for example on rotation, while the FPS option popup is open, the popup is never closed and its window leaks. The popup should go away together with the fragment's view. That automatic close is not the user dismissing the popup, so it must not run the usual dismiss handling, and a choice that was not submitted must stay unsaved.

The fragment sets up its picker and popup view when its view is created, but nothing does the matching work when that view goes away. A PopupWindow is a separate window attached to the activity, not a child of the fragment's layout, so destroying the layout does not close it. The opening listener stores each new popup on the fragment through setPopupWindow, and the only explicit close I know of is in FpsSubmitListener, which calls dismiss() after saving. If the activity is destroyed while the popup is up, the platform has to tear the window down itself and reports a leaked window.

The natural place for the fix is onDestroyView, the counterpart of onCreateView. It runs while the activity's window still exists, so the popup can be taken down cleanly. onDestroy would also run on rotation, but it is tied to the fragment instance instead of its view: if the view is dropped and the instance kept, a popup belonging to the old view would survive. Having the opening listener track the lifecycle would spread responsibility for state that this fragment already holds.

The delicate part is the dismiss listener. The opening listener registers a RewardedFpsDismissListener on every popup, and dismiss() invokes whatever listener is set. Judging by its name it probably does something tied to a reward, which makes little sense while the screen is being torn down. The platform's forced removal does not go through dismiss(), so that handler does not run on this path today. I therefore clear the listener first and dismiss afterwards. The header comment says the handler runs whenever the popup closes, so it has to mention this exception.

Take a user with stored index 0 who scrolls the picker to its third entry and rotates without submitting. At present popupWindow.isShowing() is still true once the fragment's view is gone, and the window is left to the platform. With the new method the popup is showing on entry, its listener is cleared, dismiss() removes it, and isShowing() is false before super.onDestroyView() runs. The stored index is 0 in both cases, because only submitting writes it. If the popup was never opened, popupWindow is null and the method only calls through to Fragment. If it was opened and already closed, isShowing() is false and nothing further happens, so the handler that ran at the real close is not repeated.

I keep the popupWindow reference instead of setting it to null, since the listeners reach the popup through the static accessor and the next open replaces it anyway. A test should open the popup, recreate the activity, and check that the old popup is no longer showing, that a recording dismiss listener was not called, and that the stored choice is unchanged. A second case should submit normally and confirm that the dismiss listener still runs once.

@@ -3,8 +3,9 @@
  * through a bottom popup holding a NumberPicker. onCreateView reads the stored index to fill the
  * label, then builds the picker and popup view once. FpsPopupOpenListener opens the popup.
  * FpsSubmitListener saves the pick and closes it, and RewardedFpsDismissListener runs when the
- * popup closes. The static accessors give those listener classes the shared popup, picker and
- * selected index.
+ * popup closes. The exception is onDestroyView, which closes a popup that is still open without
+ * running that listener. The static accessors give those listener classes the shared popup, picker
+ * and selected index.
  */
 package app.evralor.basic;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Closes a popup that is still open when the view goes away, for example on rotation. The popup
+     * is a window of its own, so it would otherwise outlive this view and leak. A pick that was not
+     * submitted is dropped and the stored index stays as it was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The user did not close the popup here, so the dismiss listener must not run. It has
+            // to be cleared first because dismiss() calls it.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Finds the label again through getView(). If the fragment has no view, getView() returns null
      * and the resulting exception is caught and printed.
      */
